The share board always shows QQ, QZone and Sina. Social cannot offer a different set of platforms or a different order without changing this activity, even though it can already store content for any platform. The board should accept an optional list of platform names from the launching intent and show those platforms in the given order, each paired with its stored content. Names that match no platform should be ignored rather than crash the share. When no list is sent, or none of its names is usable, the board should look exactly as it does today.

Today the board branch in the delayed Runnable hard-codes its platforms. It calls setDisplayList with SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA. It then calls setContentList with three matching Social.getShareContent calls written out by hand. The two lists have to stay aligned by position, and that only holds because both are spelled out in the same three-platform order. The single-platform branch is already flexible: it reads a "media" name from the extras and shares to whatever SHARE_MEDIA constant that names. The board has no matching way to choose its platforms.

The gap is real because Social stores content per platform. It could prepare content for any platform the SDK knows, but only those three can ever appear on the board. A Unity game that wants a different set, or a different order, has to change this activity.

I want the launching intent to carry an optional string array under "boardMedia". It lists SHARE_MEDIA constant names in the order they should appear. A string array fits well with how the activity already reads its input, because "media" is also a SHARE_MEDIA constant name passed as a string. Bundle.getStringArray returns null when the key is absent, so today's launch, which only sends "hasBoard" and "media", naturally leads to the fallback.

The "media" line calls SHARE_MEDIA.valueOf directly and throws on an unknown name. I do not want the board list to share that behaviour. A list is more likely to hold a name from a newer or older SDK build, and a single bad entry should not kill the whole share. So the parsing helper catches IllegalArgumentException for each name and skips that entry. It also skips null entries, because valueOf would throw NullPointerException on them. I leave the "media" line as it is, since changing what an unknown single platform does is outside this task.

Repeats are dropped as well. A board that shows QZONE twice makes no sense, and the content list would pair two identical tiles with the same content. If nothing usable is left after filtering, the helper returns the default QQ, QZONE, SINA array rather than an empty one. An empty display list would probably open an empty board or fail inside the SDK, and falling back keeps the old behaviour as the safe floor. The default lives in a static final array, DEFAULT_BOARD_MEDIA, so it is written in one place and can be referred to by name.

Pairing content with platforms moves into a second helper. It walks the chosen platforms and calls Social.getShareContent for each, so the two lists are built from the same array and cannot drift apart. Social.getShareContent is probably static and probably returns a ShareContent or a subclass, since its result is already handed to setShareContent. The helper therefore returns ShareContent[], which fits the varargs of setContentList. That needs an import of com.umeng.socialize.ShareContent, from the SDK the file already uses. ArrayList and List come from java.util for the filtering step. The old comment about pairing by position, and a platform without content getting null, stays true as written.

I considered putting the parsing inline in the Runnable. But onCreate is the natural place to read extras, next to hasBoard and media. Keeping the parse there also means the result is a final local that the Runnable captures, just like hasBoard and media. The two helpers are static because they touch no instance state.

Take the launch Social sends today: hasBoard is true and there is no "boardMedia". getStringArray gives null, parseBoardMedia returns the default array, and the board shows QQ, QZONE and SINA. It carries the content for those three in that order, which is identical to the current hard-coded call.

Now take a launch with "boardMedia" set to {"SINA", "QQ", "NOPE", "QQ"}. Today that extra is ignored and the board shows QQ, QZONE, SINA. With the change the board shows SINA then QQ. "NOPE" is skipped because valueOf throws IllegalArgumentException, and the second "QQ" is skipped as a repeat. The content list is Social.getShareContent(SINA) then Social.getShareContent(QQ).

A list of {"nope"} alone leaves nothing, so the board falls back to the three defaults. An empty array takes the same path through the length check. When hasBoard is false, boardMedia is still parsed but never used, and the single-platform path runs exactly as before.

The file header says the board is for QQ, QZone and Sina, which becomes only the default. I reword that sentence. I also add a comment next to the new extra in onCreate explaining the name format and the skipping. Social itself does not send the new extra yet, and nothing about its current launch changes.

A test should pin down parseBoardMedia: null and empty input return the default order, unknown and null names are skipped, order is preserved, and duplicates appear once. It should also check that an all-invalid list falls back. For getBoardContents, a test should check that the result has the same length as the input and that each index holds the content for the platform at that index.

@@ -1,7 +1,8 @@
 /*
  * Runs one Umeng share operation that Social started, then closes itself. About 100 ms after
- * creation it either opens a share board for QQ, QZone and Sina or shares straight to a single
- * platform, using content Social has already stored for each platform. Every SDK event is relayed
+ * creation it either opens a share board or shares straight to a single platform, using content
+ * Social has already stored for each platform. The board shows the platforms named in the optional
+ * "boardMedia" extra, or QQ, QZone and Sina when none usable is given. Every SDK event is relayed
  * to Unity as a "PLATFORM|event" string. The activity finishes on a result, a cancel, an error, a
  * forwarded activity result or dismissal of the board.
  */
@@ -15,12 +16,19 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends Activity{
+
+	/** Platforms shown on the board when Social names none, or none it names is known. */
+	private static final SHARE_MEDIA[] DEFAULT_BOARD_MEDIA = {SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA};
 
 	private Activity mActivity = null;
 	@SuppressLint("NewApi")
@@ -34,6 +42,9 @@
 		// constant name, or valueOf throws.
 		final boolean hasBoard = bundle.getBoolean("hasBoard",false);
 		final SHARE_MEDIA media = SHARE_MEDIA.valueOf(bundle.getString("media","QQ"));
+		// An optional "boardMedia" string array picks which platforms the board shows and in what
+		// order; names that match no SHARE_MEDIA constant are skipped instead of throwing.
+		final SHARE_MEDIA[] boardMedia = parseBoardMedia(bundle.getStringArray("boardMedia"));
 		Handler h = new Handler();
 		// The share starts 100 ms later through a Handler on this thread, so it begins only after
 		// onCreate has returned.
@@ -52,8 +63,8 @@
 				if(hasBoard){
 					// Each displayed platform is paired by position with the content Social stored
 					// for it; a platform with no stored content gets null.
-					new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
-					.setContentList(Social.getShareContent(SHARE_MEDIA.QQ),Social.getShareContent(SHARE_MEDIA.QZONE),Social.getShareContent(SHARE_MEDIA.SINA))
+					new ShareAction(mActivity).setDisplayList(boardMedia)
+					.setContentList(getBoardContents(boardMedia))
 					.setCallback(umShareListener).open(config);
 				}else{
 					new ShareAction(mActivity).setPlatform(media)
@@ -63,6 +74,44 @@
 		}, 100);
 	}
 	
+	/**
+	 * Turns the board platform names sent by Social into SHARE_MEDIA values, keeping their order.
+	 * Unknown names, null entries and repeats are skipped; when the array is missing or nothing
+	 * usable is left, the board falls back to QQ, QZone and Sina.
+	 */
+	private static SHARE_MEDIA[] parseBoardMedia(String[] names) {
+		if(names == null || names.length == 0){
+			return DEFAULT_BOARD_MEDIA;
+		}
+		List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+		for(String name : names){
+			if(name == null){
+				continue;
+			}
+			try{
+				SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name);
+				if(!list.contains(platform)){
+					list.add(platform);
+				}
+			}catch(IllegalArgumentException e){
+				// Not a SHARE_MEDIA constant name; leave it off the board.
+			}
+		}
+		if(list.isEmpty()){
+			return DEFAULT_BOARD_MEDIA;
+		}
+		return list.toArray(new SHARE_MEDIA[list.size()]);
+	}
+
+	/** The content Social stored for each board platform, in the same order as the platforms. */
+	private static ShareContent[] getBoardContents(SHARE_MEDIA[] platforms) {
+		ShareContent[] contents = new ShareContent[platforms.length];
+		for(int i = 0; i < platforms.length; i++){
+			contents[i] = Social.getShareContent(platforms[i]);
+		}
+		return contents;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
